The flow layout has no gap of its own between children. Today the only way to space tags apart is to give every child margins, and each screen that fills a flow layout has to build those margins into its own layout params. That is repetitive and easy to get inconsistent. Separate horizontal and vertical gaps should be settable on the layout itself, in pixels. The horizontal gap goes only between neighbours on a row and the vertical gap only between rows. Both default to zero, so existing screens keep their current spacing.

Right now onMeasure and onLayout share one wrap rule. In onMeasure a row holds children while lineWidth plus the child's width with margins stays within maxWidth. In onLayout the same test runs against maxRight, with x standing in for the row width plus left padding. Rows simply stack: height gets each row's lineHeight, and y moves down by lineHeight. Margins are the only thing that puts space between children. A caller that wants even gaps has to attach margins to every child. Those margins also double up, because two neighbours each give half of the visible gap, and they add space on the outer edges that nobody wanted.

I want two spacing values on the layout: a horizontal gap between neighbours on the same row and a vertical gap between rows. Neither value adds anything before the first child of a row, after the last one, above the first row or below the last row. I keep them as plain int fields defaulting to 0, each with a setter and a getter. A setter calls requestLayout only when the value actually changes. A negative value throws IllegalArgumentException, because a negative gap would make children overlap, and the wrap test was never meant to allow that.

The key point is that measure and layout must agree, since the top comment promises that rows found in measure match rows placed in layout. So both use the same trick. The gap counts only when the row already holds a child, and in each method that condition is the same one that already gates wrapping: lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. The wrap test compares the row width plus the gap plus the child against the limit. If the row wraps, the gap drops back to 0 for the child that starts the new row, and the row step grows by the vertical spacing. In onLayout, x moves forward by the gap before the child is placed, so margins still sit inside the child's own slot.

I also considered folding the spacing into each child's width, as if it were an extra margin. That would count a trailing gap on the last child of every row. usedWidth would then be too wide, and a child that exactly fills the row would wrap early. Keeping the gap as a separate term placed before the child avoids both problems.

Take an example with maxWidth 100, three children 40 wide and a horizontal spacing of 10. The second child gives 40 + 10 + 40 = 90, which is not over 100, so lineWidth becomes 90. The third gives 90 + 10 + 40 = 140, which is over 100, so it starts row two and usedWidth stays 90. With spacing 0 the numbers are the same as today: 80, then a wrap at 120, and usedWidth 80. For the vertical side, take two rows of 10-high children and a vertical spacing of 5. The height before padding is 10 + 5 + 10 = 25, where today it is 20. The last row is still added after the loop without any spacing, so no gap appears below it.

Now the edges. Two children of width 45 with spacing 10 fill exactly 100, which is not over maxWidth, so they share a row. With spacing 11 the total is 101 and the second child wraps. A child wider than maxWidth still gets a row of its own, because the gap is 0 at the start of a row and the lineWidth > 0 guard is unchanged. A zero-width first child with no margins leaves lineWidth at 0 and x at the left padding, so the next child gets no gap in either method and the two methods stay in step. In UNSPECIFIED width the single row still includes the gaps, so usedWidth, and therefore the final width, matches what onLayout places.

The comments need to follow the code. The header should say the spacing sits only between children and between rows. The wrap example should say that its numbers assume no spacing. The line about the widest row and the sum of row heights should mention the vertical gaps.

Existing callers build FlowLayout.LayoutParams with margins and never set spacing. Their values stay 0, so every row, position and measured size is the same as today. A test should add 40x10 children into a 100-wide layout with both spacings set, then check the measured width and height, the left edge of the second child (40 plus the horizontal gap), and the top of the wrapped child (10 plus the vertical gap). It should also check that a negative spacing throws.

@@ -3,6 +3,8 @@
  * the right padding. onMeasure and onLayout use the same wrap rule on the same width, so rows
  * found in measure match those placed in layout. Margins come from the nested MarginLayoutParams,
  * and the overrides below make sure every child carries them. GONE children take no space.
+ * Optional horizontal and vertical spacing is put only between neighbours on a row and between
+ * rows, never before the first or after the last.
  */
 package com.melroro.ycwy.ui.widget;
 
@@ -16,12 +18,46 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children on a row and between rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children on the same row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between one row and the next. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -43,17 +79,20 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already has a child. So a child wider than maxWidth still
-            // gets a row of its own instead of an empty row. Example: maxWidth 100, widths 40, 40,
-            // 40; the third child gives 80 + 40 > 100, so it starts row two and usedWidth stays
-            // 80.
-            if (!unbounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
-                height += lineHeight;
+            // gets a row of its own instead of an empty row. Example with no spacing: maxWidth
+            // 100, widths 40, 40, 40; the third child gives 80 + 40 > 100, so it starts row two
+            // and usedWidth stays 80. The horizontal gap counts only after an earlier child.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
-            // The widest row sets the wanted width, and the sum of row heights sets the height.
+            // The widest row sets the wanted width, and the sum of row heights plus the vertical
+            // gaps between rows sets the height.
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last row is never closed inside the loop, so its height is added here.
@@ -78,11 +117,14 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, with x standing in for the row width plus left padding.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins are applied inside the child's slot, and the child keeps its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
